Trip calls disagree on how a trip is identified. Fetching a waypoint accepts only a numeric trip id, while inviting, searching for friends and listing recent friends accept only a textual one, so screens holding the other form must convert first. Let the waypoint call also take a textual trip id and those three friend calls a numeric one. Existing calls and the requests they send must stay the same.

All of these calls put the trip id into the same `trip/{gid}/...` path, yet their Java signatures pull in different directions. `fetchWaypoint` declares `int gid`, while `terminateTrip` right after it declares `String gid`, as do `inviteTrip`, `searchFriend` and `getTripRecentFriend`. The recent-friends screen already pays for this: it wraps its id in `String.valueOf` both for `getTripRecentFriend` and for `inviteTrip`. The main trip screen terminates and exits a trip with a textual id, so fetching a waypoint with that same id would probably need a parse first.

The parse is the worse of the two conversions. With the text "42" and waypoint 7, a caller today writes something like `Integer.parseInt` and gets `trip/42/waypoint/7`. With "3000000000" the parse throws a `NumberFormatException` before any request exists, although the path itself has no trouble holding that text. With a textual overload, "42" gives the same path as before, and "3000000000" gives `trip/3000000000/waypoint/7`, leaving it to the server to accept or refuse the id. In the other direction nothing can fail, it is just noise: `inviteTrip(String.valueOf(42), body)` and `inviteTrip(42, body)` both post to `trip/42/invite`.

I add overloads instead of changing the declared types. Turning `int gid` into `String gid` in `fetchWaypoint` would break whoever passes a number now, and turning the friend calls to `int` would break the recent-friends screen, which passes strings. Widening the parameter to `Object` would fit both forms, but it would also let any unrelated object compile and end up in the URL. Two precise signatures keep the compiler's check. Retrofit turns a path value into text whatever its type, which the existing `int` parameters of `fetchWaypoint` already depend on, so no converter or other setup is needed.

Each overload repeats the annotation path, body type and response type of its neighbour, so the server sees no new endpoint and no new body. Overload resolution stays unambiguous: a `String` argument, or a literal null, can only match the textual form, and a number only the numeric one. I keep `wpGid` as `int` in the new waypoint overload, since the mismatch is about the trip id. A textual id is passed on as it stands, so "007" stays "007" where parsing would have made it 7; the comment should say that the text goes out unparsed. I limit the numeric form to the three friend calls, because that is where a numeric id is already being converted.

A test can build the interface against a mock web server and compare recorded requests. For each of the four calls, the two forms of trip id 42 should produce the same method, path and body. One more case should send a textual id too large for an `int` through `fetchWaypoint` and find it unchanged in the path. The existing wrapped calls keep compiling and can drop `String.valueOf` later.

@@ -68,6 +68,13 @@
     @POST("trip/{gid}/waypoint/{wpGid}")
     Observable<ResultResponse<TripWaypointDescription>> fetchWaypoint(@Path("gid") int gid, @Path("wpGid") int wpGid, @Body TripUserModel body);
 
+    /**
+     * The same call for a caller that holds the trip id as text; the text goes into the path
+     * without being parsed as a number.
+     */
+    @POST("trip/{gid}/waypoint/{wpGid}")
+    Observable<ResultResponse<TripWaypointDescription>> fetchWaypoint(@Path("gid") String gid, @Path("wpGid") int wpGid, @Body TripUserModel body);
+
     @POST("trip/{gid}/terminate")
     Observable<TripResult> terminateTrip(@Path("gid") String gid, @Body TripUserModel body);
 
@@ -80,11 +87,29 @@
     @POST("trip/{gid}/invite")
     Observable<TripResult> inviteTrip(@Path("gid") String gid, @Body TripInvite body);
 
+    /**
+     * The same call for a caller that holds the trip id as a number.
+     */
+    @POST("trip/{gid}/invite")
+    Observable<TripResult> inviteTrip(@Path("gid") int gid, @Body TripInvite body);
+
     @POST("trip/{gid}/search")
     Observable<ListResponse<TripAccount>> searchFriend(@Path("gid") String gid, @Body TripUserModel body);
 
+    /**
+     * The same call for a caller that holds the trip id as a number.
+     */
+    @POST("trip/{gid}/search")
+    Observable<ListResponse<TripAccount>> searchFriend(@Path("gid") int gid, @Body TripUserModel body);
+
     @POST("trip/{gid}/recent")
     Observable<ListResponse<TripAccount>> getTripRecentFriend(@Path("gid") String gid, @Body TripUserModel body);
+
+    /**
+     * The same call for a caller that holds the trip id as a number.
+     */
+    @POST("trip/{gid}/recent")
+    Observable<ListResponse<TripAccount>> getTripRecentFriend(@Path("gid") int gid, @Body TripUserModel body);
 
     @POST("trip/device")
     Observable<ResultResponse<TripModel>> createTripByDevice(@Body TripCreateByDeviceModel body);
